When something goes wrong before the real checks run, these message tests fail in ways that say nothing useful. If the store holds no message for the invited user, the test dies with a bare NullPointerException, either inside a wait or while building the detail intent. If the list lays out no rows, `getChildAt(0)` returns null and the next `findViewById` throws another NullPointerException. Each of these failures should be an assertion that names what was missing: which phone and user id had no stored message, and how many rows the list laid out against how many it expected.

Every test here ends up with a message record from the test store, and all four fetch it the same way. Each looks up the user by phone, takes its integer id, and calls `My.store().find("message", "userId", ...)` inline. Nothing checks the result. The tests then use it at once: in a lambda passed to `TestBackend.idleUntil` (`message.getIntValue("readStatus") == 1`), in `putExtra("id", message.getIntValue("id"))`, or in a plain `assertEquals` on `readStatus`. A missing record therefore turns into a NullPointerException. Depending on where it happens, it surfaces inside the idle loop or in the middle of building an Intent, and neither the phone nor the user id appears in the failure.

The `rows` helper has the same blind spot. It waits until the adapter reports `count` items, then measures and lays out the RecyclerView at 1080 by 1920 and returns it. Two of the three callers go straight to `rows.getChildAt(0)`. If layout produces no child views, because the item layout fails to inflate or the layout manager lays out nothing, `getChildAt(0)` returns null. The test then fails with a NullPointerException on `findViewById`, far from the real cause. The adapter check passed, so the failure hides that the adapter and the laid-out view disagree.

For the lookups, I want one place that fetches a user's stored message and asserts it exists, with a message that carries the phone and the id used. A private static helper next to `rows` does this, and the four tests call it instead of repeating the lookup inline. I name it `storedMessage` rather than `message`. Java would accept a method and a local variable with the same name, but `JSONObject message = message(...)` reads badly. The helper also asserts that the user itself was found, because `My.user(phone)` returning null would otherwise throw on `.getInteger("id")` before the message lookup even runs. I use `assertTrue(..., x != null)` because `assertTrue` is already imported and does the job without a new import. I declare the helper `throws Exception` because `My.user` and `My.store()` may throw checked exceptions. Every test already declares `throws Exception`, so this costs nothing at the call sites.

For `rows`, after the layout call I assert that `rows.getChildCount()` equals `count`, with a message saying how many rows were expected for that many messages. Every caller passes 1, and a single row fits easily in 1920 pixels, so the equality holds whenever the list works. I considered asserting only that there is at least one child. Exact equality is the sharper check, though, and it matches what the adapter wait already demands. I also extend the helper's comment so it says the laid-out rows are checked against the count, keeping the comment true.

An example for a missing message: user 17760000002 has been invited, but the store has no message row for their id. Today `declineAnInvitationAndStaffCannotAnswer` throws a NullPointerException from `message.getIntValue("id")` while chaining `putExtra` calls. With the helper, it fails with an AssertionError reading "no message is stored for 17760000002 (user id N)", where N is that user's id. That points straight at the invitation step rather than the Intent.

An example for the list: the adapter reaches one item, but layout yields zero children. Today `acceptAnInvitationFromTheMessageCentre` gets null from `getChildAt(0)` and throws on `row.findViewById(R.id.tv_message_title)`. With the check, `rows` fails immediately with "expected rows laid out for 1 messages expected:<1> but was:<0>". That says the view, not the data, is the problem.

Nothing else changes. The assertions the tests already make stay exactly as they are. The record the helper returns is the same object the inline lookup returned, so later reads of `readStatus` and `agreeFlag` on it behave as before. The helper only adds a failure path that fires earlier and says more. No check is loosened. The `idleUntil` wait inside `rows` stays. If the adapter never reaches the count, that still fails however `TestBackend.idleUntil` reports a timeout, which I am leaving alone here.

The edge to keep in mind is the lambdas. `TestBackend.idleUntil(() -> message.getIntValue(...) == 1)` captures `message`, so it must stay effectively final. The helper's return value is assigned once to a local, just as before, so the lambdas keep compiling. All four inline lookups move to the helper, so no test is left with the old unchecked path.

@@ -61,7 +61,20 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        // The laid-out rows must match the adapter, so a list that lays out nothing fails here
+        // with the counts instead of as a null child in the caller.
+        assertEquals("expected rows laid out for " + count + " messages", count, rows.getChildCount());
         return rows;
+    }
+
+    /** The message stored for the user with this phone; fails naming the phone and id if missing. */
+    private static JSONObject storedMessage(String phone) throws Exception {
+        JSONObject user = My.user(phone);
+        assertTrue("no user is stored for " + phone, user != null);
+        Integer id = user.getInteger("id");
+        JSONObject message = My.store().find("message", "userId", id);
+        assertTrue("no message is stored for " + phone + " (user id " + id + ")", message != null);
+        return message;
     }
 
     @Test
@@ -87,7 +100,7 @@
         // checks.
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_ll).getVisibility());
         assertTrue(My.text(info, R.id.content_tv).contains("邀请您加入企业"));
-        JSONObject message = My.store().find("message", "userId", My.user("17760000001").getInteger("id"));
+        JSONObject message = storedMessage("17760000001");
         TestBackend.idleUntil(() -> message.getIntValue("readStatus") == 1);
 
         My.click(info, R.id.yes_tv);
@@ -107,7 +120,7 @@
     @Test
     public void declineAnInvitationAndStaffCannotAnswer() throws Exception {
         invited("17760000002", "17760000012");
-        JSONObject message = My.store().find("message", "userId", My.user("17760000002").getInteger("id"));
+        JSONObject message = storedMessage("17760000002");
         // Builds by hand the extras the list passes to the detail; isInvite "1" marks the message
         // as an invitation.
         Intent open = new Intent().putExtra("titles", "企业邀请").putExtra("id", message.getIntValue("id"))
@@ -138,7 +151,7 @@
         // marking its category read.
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         TestBackend.idleUntil(list::isFinishing);
-        JSONObject message = My.store().find("message", "userId", My.user("17760000004").getInteger("id"));
+        JSONObject message = storedMessage("17760000004");
         assertEquals(1, message.getIntValue("readStatus"));
 
         MsgCenter_Aty centre = My.start(MsgCenter_Aty.class);
@@ -173,7 +186,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.wv_msg).getVisibility());
         // A message that is not an invitation shows its web view and hides the answer buttons.
         assertEquals(View.GONE, info.findViewById(R.id.btn_ll).getVisibility());
-        JSONObject message = My.store().find("message", "userId", My.user("17760000005").getInteger("id"));
+        JSONObject message = storedMessage("17760000005");
         TestBackend.idleUntil(() -> message.getIntValue("readStatus") == 1);
     }
 }
